The action choice dialog always offers every action the platform level supports. A screen that cannot carry one out right now still has to show its button, and the user finds out only after choosing it.

Let the caller hide single actions by index with setActionHidden(int actionId, boolean hidden), before the dialog is shown or while it is open, and bring them back the same way. An index outside 0 to 4 is refused with an IllegalArgumentException. Actions the platform level rules out stay hidden regardless. A click still pending when its action gets hidden must neither be reported nor close the dialog. Callers that hide nothing see no difference.

The only thing that decides today which actions the dialog offers is the platform level. onStart attaches the click listener to all five buttons, and sets the first one to GONE when getSdkInt() is below 5 and the fifth one to GONE when it is below 8. The second, third and fourth buttons have no condition at all. Nothing in that method consults the caller, so a caller that knows an action makes no sense at the moment has no way to say so.

The cost falls on the user. A button that is present looks usable, and onClick turns it into an index and hands that to the listener while the dialog is still showing. The listener can then only ignore the choice or complain about it, when the honest answer was not to offer it. BrowserController creates the dialog with itself as listener and shows it straight away, so it is the natural place to know what is currently possible, but it has nothing to tell the dialog.

I want one call on the dialog that takes an index and a flag. The index is the same 0 to 4 that the listener already receives, so the caller learns no second numbering. I prefer this to a further constructor argument, because availability can change while the dialog is open, and a constructor only covers the state at creation. The existing constructor call stays valid as it is, and a caller that never uses the new method gets the behaviour it has now.

Another route is to let callers reach the buttons and set their visibility themselves. onStart already works through per-button getters, so a subclass could probably do that. It would tie callers to the views, though, and it would let them make the first button visible on a level where the dialog deliberately removes it. Keeping the decision inside the dialog means the two reasons for hiding are combined in a single test, and neither can undo the other.

That test is isActionOffered. It answers false when the caller has hidden the index, false for index 0 below level 5 and for index 4 below level 8, and true otherwise. The platform bounds are the ones onStart uses now, only turned round: a button hidden at getSdkInt() < 5 is offered at getSdkInt() >= 5. Both onStart and setActionHidden go through it, so there is only one rule to keep right.

The timing of the lookup needs care. The obvious version of setActionHidden finds the button at once and skips it if it is null. On Android, calling findViewById on a dialog makes the window build its decor, and onCreate has to call requestWindowFeature before that happens. On older platform releases a feature request after the decor exists throws, and on later ones the title bar may already be in place. Since callers will mostly hide actions before show(), that version would break the dialog in exactly its main use.

So I keep a contentCreated flag, set right after setContentView(view). Before that point setActionHidden only records the wish in hiddenActions, and onStart applies it once the buttons exist. After that point it changes the button immediately as well. I also extend the comment at requestWindowFeature, because the reason for the flag is the ordering there, and someone simplifying the setter later should come across it.

In onStart I only ever set GONE. I could write VISIBLE or GONE for every button on each start, which looks tidier, but it would overrule whatever visibility the layout gives a button. The present code leaves a supported button alone, and a caller that hides nothing should keep that. VISIBLE is written only in setActionHidden, when the content exists and the action is offered, which means the caller has explicitly asked for it.

Take platform level 10 and a caller that wants index 3 gone. Under the present code neither bound applies, so all five buttons keep their layout visibility, the fourth one is clickable, and pressing it reports 3. With the new method called as setActionHidden(3, true) before show(), hiddenActions[3] is true, isActionOffered(3) is false, and onStart sets the fourth button to GONE. The other four are treated as before. A later setActionHidden(3, false) while the dialog is open makes it visible again.

Now take level 7. Today the fifth button is hidden because 7 is below 8, and the first stays because 7 is not below 5. With the new code and no call from the caller the result is identical. If the caller does ask for setActionHidden(4, false), the stored flag is false, but isActionOffered(4) still fails on the level, so the button is set to GONE again. Asking to show an action never overrides the platform limit.

There is a small gap when an action is hidden while the dialog is open. Android may post a click to the message queue, so a press can reach onClick after its button has already gone. I check hiddenActions once the index is known and return before the listener is told, leaving the dialog up so that another choice can be made. I test the caller's flag only, not the platform bound, because a click on an index the caller has not hidden should be reported as it is today.

To check that flag and to loop in onStart I need to get from an index to a button. getActionButton does this through the existing getters, and onClick can then search the same mapping in place of its chain of comparisons. The order and the outcome are the same: the first match wins, and a view that is none of the five leaves actionId at -1. That value must not be used as an array index, so the hidden check requires actionId >= 0 first, and -1 still goes on to the listener.

An index outside the range is a programming mistake in the caller, so setActionHidden throws IllegalArgumentException and names the value, instead of quietly doing nothing. I considered refusing to hide the last remaining action, but I leave that to the caller. An empty dialog can still be cancelled by touching outside it, and guessing which button to keep would be worse than doing as asked. The method touches views, so like other view code it belongs on the UI thread.

Tests should pin down a few things: hiding index 3 before show() leaves the fourth button GONE and the dialog opens without an exception; hiding and restoring it while open switches between GONE and VISIBLE; index 4 stays GONE at level 7 whatever the caller asks; and passing a hidden button to onClick gives no report and leaves the dialog showing. The values -1 and 5 should both be rejected. A dialog on which nothing is hidden should report 0 to 4 for its buttons, and -1 for a foreign view, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless dialog with up to five image buttons and reports the pressed one to an
  * ActionListener as an index from 0 to 4. onCreate builds the content from a layout. onStart wires
- * the buttons and hides the first and fifth on old platform levels. Each click reports its index
+ * the buttons and hides the first and fifth on old platform levels, and on any level the actions
+ * that the caller has hidden. Each click on an action that is not hidden reports its index
  * and then dismisses the dialog. The title text is scaled to the title panel's height whenever a
  * title size change is reported.
  */
@@ -67,6 +68,63 @@
 	 */
 	private ActionListener listener = null;
 	/**
+	 * Number of action buttons; action indexes run from 0 to 4.
+	 */
+	private static final int ACTION_COUNT = 5;
+	/**
+	 * Set, by action index, for each action that the caller has hidden.
+	 */
+	private final boolean[] hiddenActions = new boolean[ACTION_COUNT];
+	/**
+	 * True once onCreate has set the content, so that the buttons can be looked up.
+	 */
+	private boolean contentCreated = false;
+	
+	/**
+	 * Hides one action, or offers it again, before show() or while the dialog is open. An action
+	 * that the platform level rules out stays hidden either way. Throws IllegalArgumentException
+	 * when actionId is not between 0 and 4.
+	 */
+	public void setActionHidden(int actionId, boolean hidden)
+	{
+		if (actionId < 0 || actionId >= ACTION_COUNT)
+			throw new IllegalArgumentException("Unknown action: " + actionId);
+		hiddenActions[actionId] = hidden;
+		// Before onCreate the flag is only stored, and onStart applies it later: looking up a
+		// button creates the window's decor, which is too early for requestWindowFeature.
+		if (contentCreated)
+			getActionButton(actionId).setVisibility(isActionOffered(actionId) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The first action needs platform level 5 and the fifth level 8; any action can also be hidden
+	 * by the caller.
+	 */
+	private boolean isActionOffered(int actionId)
+	{
+		if (hiddenActions[actionId])
+			return false;
+		if (actionId == 0)
+			return VersionCompatibilityUtils.getSdkInt() >= 5;
+		if (actionId == 4)
+			return VersionCompatibilityUtils.getSdkInt() >= 8;
+		return true;
+	}
+	
+	private ImageButton getActionButton(int actionId)
+	{
+		switch (actionId)
+		{
+		case 0: return getFirstButton();
+		case 1: return getSecondButton();
+		case 2: return getThirdButton();
+		case 3: return getFourthButton();
+		case 4: return getFifthButton();
+		default: return null;
+		}
+	}
+	
+	/**
 	 * Sets the title font to 22/52 of the panel height in pixels, so a 52 px panel gives 22 px
 	 * text and a 104 px panel gives 44 px. Any failure, such as a view not yet inflated, is
 	 * swallowed and the text keeps its size.
@@ -97,16 +155,15 @@
 			// Stays -1 when the view is none of the five buttons, and the listener still receives
 			// it.
 			int actionId = -1;
-			if (view == getFirstButton())
-				actionId = 0;
-			else if (view == getSecondButton())
-				actionId = 1;
-			else if (view == getThirdButton())
-				actionId = 2;
-			else if (view == getFourthButton())
-				actionId = 3;
-			else if (view == getFifthButton())
-				actionId = 4;
+			for (int i = 0; i < ACTION_COUNT && actionId < 0; i++)
+			{
+				if (view == getActionButton(i))
+					actionId = i;
+			}
+			// A click still queued when the caller hides its action is dropped, and the dialog
+			// stays open for another choice.
+			if (actionId >= 0 && hiddenActions[actionId])
+				return;
 
 			// The listener is told before dismiss(), so it runs while the dialog is still showing.
 			if (listener != null) 
@@ -126,7 +183,8 @@
 	protected void onCreate(Bundle icicle)
 	{
 		// requestWindowFeature has to run before setContentView, so the title bar is removed
-		// before any content is added.
+		// before any content is added. The window's decor must not exist yet either, so no button
+		// may be looked up before this point; see setActionHidden.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
         if (window != null)
@@ -136,6 +194,7 @@
 		LayoutInflater factory = LayoutInflater.from(getContext());
 		View view = factory.inflate(AppResources.AppLayouts.new_account_dialog, null);
 		setContentView(view);
+		contentCreated = true;
 		// Opaque dark grey behind the inflated content.
 		view.setBackgroundColor(0xFF202020);
 		setCanceledOnTouchOutside(true);
@@ -155,20 +214,13 @@
 	protected void onStart()
 	{
 		// Listeners are attached on every start; setting the same listener again just replaces it.
-		getFirstButton().setOnClickListener(this);
-		// The first action is hidden below platform level 5 and the fifth below level 8, so those
-		// indexes cannot be chosen there.
-		if (VersionCompatibilityUtils.getSdkInt() < 5)
-		{
-			getFirstButton().setVisibility(View.GONE);
-		}
-		getSecondButton().setOnClickListener(this);
-		getThirdButton().setOnClickListener(this);
-		getFourthButton().setOnClickListener(this);
-		getFifthButton().setOnClickListener(this);
-		if (VersionCompatibilityUtils.getSdkInt() < 8)
-		{
-			getFifthButton().setVisibility(View.GONE);
+		for (int i = 0; i < ACTION_COUNT; i++)
+		{
+			ImageButton button = getActionButton(i);
+			button.setOnClickListener(this);
+			// Only hides, so an offered button keeps the visibility it already has.
+			if (!isActionOffered(i))
+				button.setVisibility(View.GONE);
 		}
 		
 	}
